The property list offers an "Address" sort, but choosing it changes nothing: the properties stay in the order in which they arrive. There is also no way to see which properties owe the most overdue rent.

"Address" should really order the list, ignoring letter case and treating numbers as numbers, so that "2 Oak St" comes before "12 Oak St", with blank addresses last. A second sort, "Overdue amount", should put the property with the largest overdue total first and break ties by address. What counts as overdue must stay the same as in the payment status filter.

The sort menu has a single entry, titled "Address", whose sortList is CopyListFunction. That function returns list.toList(), and its own comment says that no sorting is applied. The user therefore picks a sort and gets the input order back, whatever the addresses are. The cause is simply that the function behind the entry never compares anything, so the wiring in sortOptions is sound and only the function has to change.

The second gap concerns overdue rent. The Overdue branch of the payment filter can decide whether a single bill is overdue, but it answers only yes or no. A landlord with ten overdue properties still cannot tell which one to chase first. The amount is already read in that branch, through paymentSummary?.PayableAmount, so the data for a ranking is at hand and no new source is needed.

For the address order, the obvious one-liner is sortedBy { it.address }, but I reject it. A plain string comparison puts "12 Oak St" before "2 Oak St", because the character 1 is smaller than the character 2. It also puts every lowercase address after every uppercase one. Addresses usually begin with a house number, so that result would look broken to the person who reads the list.

Instead I split each trimmed address into runs of digits and runs of everything else, and compare the two lists of runs position by position. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. If all shared positions are equal, the address with fewer runs comes first. I convert digit runs to BigInteger rather than Int, since an address field may hold a long reference number, which would make an Int conversion throw.

Take the input "12 Oak St", "2 Oak St", an empty address and "10 Elm Rd". Under the present function the result is the same four entries in the same order. Under the new one it is "2 Oak St", "10 Elm Rd", "12 Oak St" and then the empty address. The leading runs 2, 10 and 12 decide the first three places, and the text after them is never consulted.

That example also shows a deliberate limit: the house number outranks the street name, because it stands first in the string. Grouping by street would need real address parsing, and formats differ too much between countries for me to guess at that here. Sorting the address as it is written is predictable, and it matches what a menu entry called "Address" promises.

Mixed runs need some care, because a comparator that contradicts itself can make the sort throw. When a digit run meets a text run, their first characters always differ, since one is a digit and the other is not. All digits sit together in character order, so a given text run falls on the same side of every number. For instance, "2 Oak St" comes before "2A Oak St", because a space sorts below a letter.

Blank addresses would naturally come first, since they produce no runs at all. I put them last, because a property without an address is the least useful thing to see at the top. Two blank addresses compare as equal, as do addresses that differ only in case. sortedWith is stable, so such properties keep their incoming order.

For the overdue ranking I want one definition of an overdue amount, shared by the filter and the sort. Today the filter holds the rule inline: isPaymentOverdue must be true, and the payable amount, with null read as BigDecimal.ZERO, must differ from zero. If the sort repeated that expression, the two could drift apart. I therefore move the amount into a private extension on RentBill, which yields the payable amount for an overdue bill and zero for any other.

The filter then only has to ask whether that amount differs from zero, still with compareTo. Its answers do not change. An overdue bill of 120.50 passes under both forms, while an overdue bill of 0.00 fails under both, because compareTo ignores scale. A bill that is not overdue gives false through the flag today and through the zero amount afterwards. A negative payable amount on an overdue bill still passes, since it is not zero.

The property's rank is the sum of those amounts over its units. Suppose "12 Oak St" has one overdue unit with 120.50 payable and another unit with 900 payable that is not overdue, and "2 Oak St" has two overdue units with 80 and 75 payable. The totals are 120.50 and 155, so "2 Oak St" comes first. Summing every payable amount would reverse that order and reward rent that is not late yet. Negative amounts reduce a total, which seems right for a credit.

Many properties will have a total of zero, so the tie-break matters. I chain the address comparator after the descending total, which leaves the properties without arrears in address order below the rest. The totals are computed from the units that the property holds when the sort runs. If the base class filters before it sorts, which is probable but still has to be checked, a search that hides a unit also takes that unit's amount out of the ranking.

One effect deserves attention: anyone who selects "Address" now sees a different order, and that is the point. If the base class applies the first sort option on its own, the initial order of the screen changes as well, so that should be checked too. I keep "Address" as the first entry with its title and icon, and I append the new entry after it. The constructor still takes no arguments, so the PropertyListScreen() call in the Koin module compiles as before. The header comment, which mentions only an Address sort, has to name both.

Tests should pin down the numeric order with 2, 10 and 12, case-insensitivity, a blank address landing last, and a digit run too long for an Int. For the overdue sort, they should cover a property with a large payable amount that is not overdue, a missing paymentSummary, and a tie that the address resolves. The filter deserves a check that an overdue bill with 0.00 payable is still rejected. Each sort should also return a new list and leave its input untouched, which sortedWith guarantees.

@@ -1,6 +1,7 @@
 /*
  * Configures AbstractFilterList for properties and their RentBill units, with a text search, a
- * payment-status tick-box filter, a parent filter that matches a Listing by id, and an Address
+ * payment-status tick-box filter, a parent filter that matches a Listing by id, an Overdue amount
+ * sort that puts the largest overdue total first, and a case-insensitive, number-aware Address
  * sort. getChildren supplies each property's units, and the predicates judge property–unit pairs
  * or single bills. selectMatch then rebuilds a property from the units that passed, or drops it
  * when none did. showProgress loads properties through PropertyListItem.fetchProperties and hands
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material.icons.filled.Warning
 import app.listing.DisplayStyle
 import app.listing.ListFilter
 import app.listing.ListSort
@@ -28,6 +30,19 @@
 import ui.filter.AbstractFilterList
 import androidx.lifecycle.viewModelScope as scope
 
+// The payable amount of an overdue bill. A bill that is not overdue, or that has no payment
+// summary, counts as zero.
+private val RentBill.overdueAmount: BigDecimal
+    get() = if (isPaymentOverdue) {
+        paymentSummary?.PayableAmount ?: BigDecimal.ZERO
+    } else {
+        BigDecimal.ZERO
+    }
+
+// The sum of the overdue amounts of the units that the property holds.
+private val PropertyListItem.overdueTotal: BigDecimal
+    get() = units.fold(BigDecimal.ZERO) { total, bill -> total + bill.overdueAmount }
+
 class PropertyListScreen(
  
 ) : AbstractFilterList<PropertyListItem, RentBill>(
@@ -63,7 +78,12 @@
         ListSort(
             title = "Address",
             icon = Icons.Default.Sort,
-            sortList = CopyListFunction
+            sortList = AddressSortFunction
+        ),
+        ListSort(
+            title = "Overdue amount",
+            icon = Icons.Default.Warning,
+            sortList = OverdueSortFunction
         )
 
     )
@@ -164,7 +184,7 @@
 
                 PaymentFilter.Overdue.label -> {
                     // Check payment status - the bill is overdue with a non-zero payable amount
-                    bill.isPaymentOverdue && (bill.paymentSummary?.PayableAmount ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
+                    bill.overdueAmount.compareTo(BigDecimal.ZERO) != 0
                 }
 
                 else -> false
@@ -172,11 +192,65 @@
         }
     }
 
-    // Returns the list as a copy, without sorting
-    private object CopyListFunction : Function1<List<PropertyListItem>, List<PropertyListItem>> {
+    // Orders properties by address. Case is ignored and numbers compare by value, so "2 Oak St"
+    // comes before "12 Oak St". Blank addresses come last.
+    private object PropertyAddressComparator : Comparator<PropertyListItem> {
+
+        // Matches either a run of digits or a run of anything else
+        private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: PropertyListItem, second: PropertyListItem): Int {
+            val firstBlank = first.address.isBlank()
+            val secondBlank = second.address.isBlank()
+            if (firstBlank != secondBlank)
+                return if (firstBlank) 1 else -1
+
+            val firstChunks = splitAddress(first.address)
+            val secondChunks = splitAddress(second.address)
+
+            // The first differing chunk decides the order
+            for (index in 0 until minOf(firstChunks.size, secondChunks.size)) {
+                val result = compareChunks(firstChunks[index], secondChunks[index])
+                if (result != 0)
+                    return result
+            }
+
+            // All shared chunks are equal, so the address with fewer chunks comes first
+            return firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        // "12 Oak St" becomes "12" and " Oak St"
+        private fun splitAddress(address: String): List<String> {
+            return chunkPattern.findAll(address.trim()).map { it.value }.toList()
+        }
+
+        private fun compareChunks(first: String, second: String): Int {
+            // BigInteger, because a run of digits may be too long for Int or Long
+            if (isNumber(first) && isNumber(second))
+                return first.toBigInteger().compareTo(second.toBigInteger())
+            return first.compareTo(second, ignoreCase = true)
+        }
+
+        // A chunk never mixes digits with other characters, so its first character is enough
+        private fun isNumber(chunk: String): Boolean {
+            return chunk[0] in '0'..'9'
+        }
+    }
+
+    // Sorts by address. Properties with equal addresses keep their order.
+    private object AddressSortFunction : Function1<List<PropertyListItem>, List<PropertyListItem>> {
         override fun invoke(list: List<PropertyListItem>): List<PropertyListItem> {
-            // Return copy of list (no sorting applied)
-            return list.toList()
+            return list.sortedWith(PropertyAddressComparator)
+        }
+    }
+
+    // Sorts by overdue total, largest first. Properties with equal totals are ordered by address.
+    private object OverdueSortFunction : Function1<List<PropertyListItem>, List<PropertyListItem>> {
+        override fun invoke(list: List<PropertyListItem>): List<PropertyListItem> {
+            return list.sortedWith(
+                compareByDescending<PropertyListItem> { it.overdueTotal }
+                    .then(PropertyAddressComparator)
+            )
         }
     }
 
